The credits and tools listings are rebuilt on every request. Each build starts from a small default buffer that has to grow many times while the HTML version is filled in. The link markup also creates throwaway strings for every linked row. The copyright line is joined together again on each call, even though it is made only of fixed text.

Producing these texts should do as little work as possible, with no repeated growing or temporary strings. The output must stay exactly the same, character for character, for every combination of html and link flags.

`list` starts with a `StringBuilder` at its default capacity of 16 characters. The HTML credits listing puts an indent entity sequence, a name and a line break around every row, and a bold heading before each new role, so the finished text runs to thousands of characters. Getting there means the builder doubles its backing array again and again, copying everything written so far each time. The text variant has the same problem on a smaller scale. For example, the first tools row alone, "Programming Language - Java\n", is 28 characters, which already overflows the initial buffer.

The second cost is in the link branch. For each linked row it builds `url` with `"mailto:" + credits[i][2]` and then passes `"<a href=\"" + url + "\">"` to `append`. That creates one or two intermediate strings per row only for them to be copied into the builder. It also looks for the email marker with `contains("@")`, which goes through the `CharSequence` search path where a single character is enough.

The copyright text is the third cost. `COPYRIGHT` and `COPYRIGHT_URL` are private static but not final, so `COPYRIGHT + ", " + COPYRIGHT_URL` is concatenated at runtime on every call. If both fields become final, they are constant variables, and both return expressions in `getCopyright(boolean, boolean)` consist only of constants and literals. The compiler then folds each one into a single interned string and the method just returns it. The fields are private and never reassigned, so marking them final changes nothing a caller can see. While there I also change the non-short-circuit `html & link` to `&&`, which is the intended logical test and gives the same result for booleans.

I considered memoising the rendered listings per flag combination, since the tables never change. That would keep four extra strings alive for the life of the class and adds state. Making each build cheap gets most of the gain with no state at all. So I presize the builder with a small private estimate that walks the table once. It sums role and name lengths and adds a fixed overhead per row: 40 in HTML mode, which covers the 11 characters of heading tags, the 21-character indent and the 4-character break. For a link it adds twice the link length plus 30, which covers ", ", the href opening, an optional "mailto:", the closing quote and bracket, and "</a>". In text mode it adds exactly 4 for " - " and the newline. The estimate counts a heading for every row even though rows that share a role print it only once, so it overshoots a little. That is the right direction, because an estimate that is too small would bring back a growth step.

In the HTML loop I take `credits[i]` into a local `row` once instead of indexing it half a dozen times. I write the anchor directly into the builder: the href opening, then "mailto:" only when `row[2].indexOf('@') >= 0`, then the raw value, the closing quote and bracket, the visible value and "</a>". The `url` local goes away. The comment about the '@' rule stays true, because the href still gets the prefix and the visible text stays the raw value. Only the separate "String url" declaration disappears with it. The text loop already appends piece by piece and stays as it is.

Edge cases: rows with a null link skip the branch exactly as before, and the estimate only measures `row[2]` when `link` is set and it is non-null. An empty table gives a capacity of 0, which `StringBuilder` accepts. The email row "ceo@samplestudio.example" still renders as `<a href="mailto:ceo@samplestudio.example">ceo@samplestudio.example</a>` after ", ". A web link such as "http://annadekker.example" still gets no prefix.

A test should compare the exact output before and after for all four combinations of flags on both tables. It should keep checking that `getCredits()` equals `getCredits(false, true)`, that the tools text still starts with "Programming Language - Java\n", that `getCredits(true, false)` contains no "<a ", and that the email row produces the mailto href with the unprefixed visible text. Since `getCopyright()` and `getCopyright(true, false)` both take the plain branch, they should keep returning the same string.

@@ -8,8 +8,8 @@
 	}
 	
 	// static 
-	private static String COPYRIGHT = "Copyright © 2010 by Sample Studio Inc";
-	private static String COPYRIGHT_URL = "http://www.samplestudio.example";
+	private static final String COPYRIGHT = "Copyright © 2010 by Sample Studio Inc";
+	private static final String COPYRIGHT_URL = "http://www.samplestudio.example";
 	
 	/**
 	 * Each row holds a role, a name and an optional link. Rows that share a role must sit next to
@@ -82,7 +82,7 @@
 	}
 	
 	public static String getCopyright(boolean html, boolean link) {
-		if (html & link) {
+		if (html && link) {
 			return COPYRIGHT + ", " + "<a href=\"" + COPYRIGHT_URL + "\">" + COPYRIGHT_URL + "</a>";
 		} else {
 			return COPYRIGHT + ", " + COPYRIGHT_URL;
@@ -106,43 +106,68 @@
 	}
 	
 	/**
+	 * Estimates the length of a listing so the builder does not have to grow while it is filled.
+	 * Every row counts its role and name plus the markup around them; in HTML mode each row is
+	 * counted as if it opened a heading, and a link is counted twice (href and visible text).
+	 */
+	private static int capacity(String[][] credits, boolean html, boolean link) {
+		int capacity = 0;
+		for (int i = 0; i < credits.length; i++) {
+			String[] row = credits[i];
+			capacity += row[0].length() + row[1].length();
+			if (html) {
+				// heading tags, indent and line break
+				capacity += 40;
+				if (link && row[2] != null) {
+					// anchor markup, optional mailto: prefix and visible text
+					capacity += 2 * row[2].length() + 30;
+				}
+			} else {
+				// " - " and newline
+				capacity += 4;
+			}
+		}
+		return capacity;
+	}
+	
+	/**
 	 * In HTML mode, rows are grouped under bold role headings, with each name on its own indented
 	 * line. In text mode, each row becomes "role - name" followed by a newline, and the link
 	 * column is ignored.
 	 */
 	private static String list(String[][] credits, boolean html, boolean link) {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(capacity(credits, html, link));
 				
 		if (html) {
 			// html version
 			String title = "";
 			
 			for (int i = 0; i < credits.length; i++) {
+				String[] row = credits[i];
+				
 				// title?
-				if (!credits[i][0].equals(title)) {
-					title = credits[i][0];
+				if (!row[0].equals(title)) {
+					title = row[0];
 					builder.append("<b>").append(title).append("</b>");
 					builder.append("<br>");
 				}
 
 				// person
 				builder.append("&nbsp;&nbsp;&nbsp; - ");
-				builder.append(credits[i][1]);
+				builder.append(row[1]);
 			
 				// link?
-				if (link && credits[i][2] != null) {
+				if (link && row[2] != null) {
 					// optional link (it might be an email address or a normal http:// link)
-					String url;
 					// Any value containing '@' is treated as an email and gets a mailto: prefix in
 					// the href, while the visible text stays the raw value.
-					if (credits[i][2].contains("@")) {
-						url = "mailto:" + credits[i][2];
-					} else {
-						url = credits[i][2];
+					builder.append(", ");
+					builder.append("<a href=\"");
+					if (row[2].indexOf('@') >= 0) {
+						builder.append("mailto:");
 					}
-					builder.append(", ");
-					builder.append("<a href=\"" + url + "\">");
-					builder.append(credits[i][2]);
+					builder.append(row[2]).append("\">");
+					builder.append(row[2]);
 					builder.append("</a>");
 				}
 
